Games can log in through the SDK but have no way to switch accounts. The account-switch routine exists, but nothing outside the login manager can call it. If it could be called before any login, it would also find no route chosen and quietly report success without showing anything. Games that offer a "switch account" button need a public entry point. It should behave like login. If it is the first call, it picks the channel or device route. It shows the channel's switch view when there is one. Otherwise it answers with the same empty OK result that login gives.

Today the manager has two ways to reach the chosen route. The public `login` checks `initialized`, runs `init(act)` on the first call, and then calls `showLoginView` on the route. If the route is missing or reports device login, it logs "not user method impl" and hands the callback an OK `Result` wrapping an empty `JsonObject`. The other way is `switchAccount`. It has the same shape and calls `switchAccountView` instead, but it is declared `private`, so no caller can reach it. On the caller side the SDK entry point only forwards to `login`, so switching accounts is simply missing from what a game can do.

Making the method public is not enough on its own. `switchAccount` never checks `initialized`. If a game offered "switch account" before the player had logged in, `method` would still be null. The call would fall into the else branch and report OK with an empty object, and the channel's switch view would never appear. The route has to be chosen no matter which of the two public calls comes first. So both calls should share the "initialize once" step instead of each repeating the `if (!initialized) init(act)` check.

I plan to add a small private `ensureInitialized(Activity)` that wraps that check, and call it at the top of both `login` and the now-public `switchAccount`. I considered a different approach: let `switchAccount` fail or skip when no login has happened yet. But `init` already decides the route entirely from the pay method and the device-login setting, and it does not depend on the call being a login. Choosing the route the same way is the least surprising behaviour. It also means the device-login token fetch that `init` starts runs just as early for a game that switches first.

The fallback branch appears twice, character for character, and with two public entry points it is easy for the two copies to drift apart. I will move it into one private `replyWithoutView(HandlerResultCallBack)`. It keeps the same log text, the same null check on the callback, and the same OK result with an empty JSON object. Callers of `login` see exactly what they see today. The only change there is that the first-call check goes through the helper.

`switchAccount` keeps its name and parameter list and becomes `public final`, to match `login`. Nothing else in the program calls it today, because it was private, so widening it breaks nobody. The test support class rebuilds the singleton through reflection on the `instance` field. Since the new state lives in the same fields, a fresh instance starts uninitialized for both entry points.

Some comments become false with this change, and they need updating. The file header says the route is picked "on the first login call". It needs a sentence saying an account switch goes through the same route, picks it if it comes first, and gets the same empty OK result when there is no view. The comment on `initialized` says the route is chosen "on the first login". The javadoc of `init` says it is "Called by the first login". Both should name the account switch too, and `init` should say it is reached through the new helper. The new `switchAccount` javadoc keeps the existing Chinese title and adds a note: when it is the first call, it needs a non-null activity, because `init` calls `getApplicationContext()` on it.

There is one edge case I am deliberately not changing. If the device route is active, `switchAccount` gives the empty OK stub just as `login` does, even though a `DeviceUserMethod` exists. That matches the comment already in `login`, which says `DeviceUserMethod` reports device login and the caller gets the stub instead of the token. A one-line comment in `switchAccount` will point out that parallel. Calling with a null activity before any login still fails inside `init`, as `login` does today. I am documenting that rather than adding a guard.

As an example, take a channel whose pay method implements `LoginView`. Today a game calling `switchAccount(act, "{}", cb)` cannot compile against it at all, and if it could, with no prior login, `method` would be null and `cb` would get OK with `{}`. With the change, that first call runs `init` and stores the channel as `method`. Because the channel does not report device login, the call goes to `switchAccountView(act, "{}", cb)`. A later `login` skips `init` and uses the same channel.

As a second example, take a pay method that does not implement `LoginView`, with device login enabled. The first `switchAccount` call creates a `DeviceUserMethod` and starts its token fetch through `showLoginView(null, null, null)`. Because that route reports device login, `cb` gets OK with an empty JSON object. With device login disabled, `method` stays null and the same OK result comes back.

A test should cover several cases. A switch before any login should pick the route, which you can check by confirming that a later `login` does not repeat `init`. With a `LoginView` pay method, the switch call should reach `switchAccountView` with the same activity, data and callback. On the device and no-route paths, both public calls should deliver exactly one OK result with an empty object, and a null callback should deliver none.

@@ -4,7 +4,8 @@
  * that class also implements LoginView; otherwise, if device login is enabled, it creates a
  * DeviceUserMethod and starts its token fetch at once. When the route reports device login, or no
  * route was set, no view is shown, and the caller's callback gets an OK result with an empty JSON
- * object.
+ * object. An account switch goes through the same route: if it comes before any login it picks the
+ * route the same way, and it gets the same empty OK result when there is no view to show.
  */
 package com.evlerio.weepay.user;
 
@@ -31,8 +32,8 @@
 	private LoginView method;
 
 	/**
-	 * init runs only while this is false, so the route chosen on the first login stays in place
-	 * for every later call.
+	 * init runs only while this is false, so the route chosen on the first login or account
+	 * switch stays in place for every later call.
 	 */
 	private boolean initialized = false;
 	private WeakReference<Activity> activityRef = null;
@@ -44,7 +45,17 @@
 	}
 	
 	/**
-	 * Called by the first login; it needs a non-null activity.
+	 * Picks the route once, on whichever public call comes first.
+	 */
+	private void ensureInitialized(Activity activity) {
+		if (!initialized) {
+			init(activity);
+		}
+	}
+	
+	/**
+	 * Called through ensureInitialized by the first login or account switch; it needs a non-null
+	 * activity.
 	 */
 	private void init(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -83,36 +94,39 @@
 	 * 登录
 	 */
 	public final void login(Activity act , String data , HandlerResultCallBack callback){
-		if (!initialized) {
-			init(act);
-		}
+		ensureInitialized(act);
 		// DeviceUserMethod returns true here, so with device login the caller gets the empty OK
 		// stub below rather than the fetched token.
 		if(method != null && !method.isDeviceLogin()) {
 			method.showLoginView(act, data, callback);
 		}else{
-			Log2.d(tag , "not user method impl");
-			if(callback != null){
-			JsonObject object = new JsonObject();
-			Result result = new Result(Result.Status.OK , object);
-			callback.onResultEvent(result);
-			}   
+			replyWithoutView(callback);
 		}
 	}
 	
 	/**
 	 * 切换帐号
+	 * Picks the route first if no login has happened yet, so it needs a non-null activity then.
 	 */
-	private void switchAccount(Activity act, String data, HandlerResultCallBack callback){
+	public final void switchAccount(Activity act, String data, HandlerResultCallBack callback){
+		ensureInitialized(act);
+		// As with login, the device route shows no view and answers with the empty OK stub.
 		if(method != null && !method.isDeviceLogin()) {
 			method.switchAccountView(act, data, callback);
 		}else{
-			Log2.d(tag , "not user method impl");
-			if(callback != null){
+			replyWithoutView(callback);
+		}
+	}
+	
+	/**
+	 * Answers a call that has no view to show with an OK result holding an empty JSON object.
+	 */
+	private void replyWithoutView(HandlerResultCallBack callback) {
+		Log2.d(tag , "not user method impl");
+		if(callback != null){
 			JsonObject object = new JsonObject();
 			Result result = new Result(Result.Status.OK , object);
 			callback.onResultEvent(result);
-			}   
 		}
 	}
 
